The WeChat Moments share that takes a network image sets whatever image URL the caller passes, even when it is null, empty or only whitespace. The share dialog hands in an image URL that may well be missing, so the Moments card can end up with no thumbnail or a broken image request. When no usable image URL is given, the share should fall back to the app's bundled large share logo.

The network-image overload of shareToWechatMoments builds a webpage share with SHARE_WEBPAGE, a prefixed title, the description and the link. It then calls sp.setImageUrl(imgUrl) without looking at the value. The other Moments overload always supplies a thumbnail by decoding R.drawable.img_share_big_logo. This overload relies entirely on the caller's URL, so a null, empty or blank imgUrl leaves the card with nothing usable for its image. ShareSDK then probably sends the card without a thumbnail, or tries to fetch an empty address and fails. The share dialog calls this overload with an imageUrl it takes from its own data, and nothing guarantees that value is filled in.

The fix belongs inside this overload. When the URL is unusable, it should do what the local-image overload already does: set image data decoded from img_share_big_logo. When the URL is usable, it keeps calling setImageUrl with the value unchanged. I considered making callers check the URL and pick the other overload themselves, but that would repeat the same test at every call site. The other overload also does not add the "示例应用·" title prefix, so switching to it would quietly change the title. Handling it here keeps the title, text, share type and link exactly as they are and only changes the image source. I use the big logo, not the small one from the friend share, because the other Moments overload already uses it for this platform.

For the test I need a small private helper that treats null, "" and strings made only of whitespace as blank. Android's TextUtils.isEmpty would not catch whitespace-only values, and a URL of spaces is just as useless as an empty one. I deliberately do not trim a non-blank URL before passing it on, so a URL that works today reaches ShareSDK character for character. The helper goes at the end of the class, after the QQ method, and is private so nothing outside can come to depend on it.

Two pieces of documentation become wrong and need updating. The inline comment says this overload "sets an image URL instead of local image data", and that is no longer always true. The @param for imgUrl should also say what happens when the value is blank. No signature changes, so every existing call still compiles and behaves the same whenever it passes a real URL.

Take the dialog's call with imageUrl equal to "". Today the params carry an empty image URL and no image data. With the change, isBlank("") is true, so setImageData receives the decoded big logo and setImageUrl is never called. With imageUrl equal to "  ", today the card gets a URL of two spaces, and afterwards it gets the local logo. For a normal image URL both versions call setImageUrl with the same string. A test should check all three cases, plus null, by looking at whether the ShareParams ends up with image data or an image URL.

@@ -88,21 +88,27 @@
 	 * 微信朋友圈，使用网络图片
 	 * 
 	 * @param url 分享的链接
-	 * @param imgUrl 图片url
+	 * @param imgUrl 图片url，为空或只含空白时改用本地分享图
 	 */
 	public static void shareToWechatMoments(Context context, String title, String description, String url,
 			String imgUrl, PlatformActionListener intentListener) {
 		ShareSDK.initSDK(context);
 		Platform.ShareParams sp = new Platform.ShareParams();
-		// This overload prefixes the title with a fixed label and sets an image URL instead of
-		// local image data.
+		// This overload prefixes the title with a fixed label and sets an image URL, falling back
+		// to the bundled large logo when no usable image URL is given.
 		sp.setTitle("示例应用·" + title);
 		sp.setText(description);
 
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setUrl(url);
 
-		sp.setImageUrl(imgUrl);
+		// A missing or blank image URL would leave the card without a thumbnail, so the same local
+		// image as the other Moments overload stands in for it.
+		if (isBlank(imgUrl)) {
+			sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_share_big_logo));
+		} else {
+			sp.setImageUrl(imgUrl);
+		}
 
 		Platform plat = ShareSDK.getPlatform("WechatMoments");
 		plat.setPlatformActionListener(intentListener);
@@ -129,4 +135,13 @@
 		qq.setPlatformActionListener(intentListener);
 		qq.share(sp);
 	}
+
+	/**
+	 * 判断字符串是否为空或只含空白
+	 * 
+	 * @param s 要检查的字符串
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
